The server test reads the MJPEG stream only on the first launch. After the app is destroyed and opened again, the test looks at the info text and the viewer page, so a reopened app that serves pages but no video would still pass. Please hold the reopened app to the same stream checks as the first launch.

A stream that breaks off early should also fail the test with its real cause. Today the reading thread dies on its own, and the test waits out its limit and reports only a bare failed assertion.

The test covers a full life cycle, but its two halves are unequal. On the first launch it opens `/stream.mjpeg`, checks the content type, reads three parts, decodes each one to a width of 640, compares part 0 with part 2, and reads the count from `/status.json`. After `destroy` and a new launch, it checks only the info text and that the page at `/` contains `/stream.mjpeg`. That page only mentions the stream's path. It says nothing about whether frames arrive there.

This gap matters because reopening is where a camera app is likely to go wrong. The port can be taken again while the camera is not reacquired, or while frames still go to an object from the destroyed activity. In either case the viewer page would probably load normally and the user would see no picture. The present assertions accept that state.

The second weakness is in how the parts are read. The reading runs in a bare `thread` block, and the main thread learns about it only through `parts.size == 3`. If the server closes the connection, `readLine` returns null and the next call on `line` throws a NullPointerException on that thread. Nothing carries this exception to the test, so the wait continues up to its limit of 10000 and `assertTrue` then fails without a cause. With a second stream to read, I want this settled first, because a failure should say what broke.

I could copy the stream block below the reopening lines, but then two copies of the multipart parsing would have to be kept in step. I prefer one private function, `checkStream`, which holds the whole sequence from opening the stream to checking the count, and which runs once per launch. The existing assertions move into it with their expected values unchanged, so the first launch loses nothing and the second gains all of them.

The function needs the right activity, because `AppHost.run` takes it and the two launches have different ones. I pass in the waiting step as `runUntil`, a function that receives a condition and returns whether it was met. Each call site wraps `AppHost.run` with its own activity and the same limit of 10000. This also avoids spelling out the activity's type, and it keeps the important property that the main thread turns and feeds frames while the reader works.

For the failure, I create the thread with `start = false`, install an uncaught exception handler that stores the exception in `failure`, and only then start it. Setting the handler before the start means that no early exception can slip past. A try/catch inside the block would do the same job, but it would push the whole parsing loop one level deeper for no benefit. The handler writes under the same lock on `parts` that the waiting condition uses, so the main thread sees a consistent state. I also turn a null line into an `EOFException` that names the part being read, since a NullPointerException would be a poor description of a closed stream.

The condition now becomes true when three parts are in or when `failure` is set. On its own that would let a broken stream through `assertTrue`, so the function must look at `failure` right afterwards and throw an `AssertionError` with the stored exception as its cause. Suppose the server sends two complete parts and closes. Under the present lines `parts.size` stays at 2, the condition never holds, and the test reports a plain assertion failure after the full wait. Under the new lines the reader throws "The stream ended before part 3", the wait can end early, and the test fails with "The stream broke off after 2 of 3 parts" and that exception attached. A stream that stays open but silent still runs into the limit, as it does now.

Now suppose the reopened app serves its page but sends no frames. Today both assertions after the new launch pass and so does the test. With the second `checkStream` call, `parts.size` stays at 0, `runUntil` returns false, and the test fails. If the app works, three parts arrive, each is 640 wide, and parts 0 and 2 differ.

The count needs some care on the second launch. I do not know whether it starts again from zero or carries over, so I keep the lower bound `sent >= 3`, which fits both. I leave the first stream's connection open when `destroy` runs, because the present test does that too and closing it first would make the port check easier. What remains to be checked is that `AppHost.run` feeds frames to a second activity as it does to the first, which is probably so, since it takes the activity as an argument.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's HTTP server end to end: the viewer page, the status count, and the MJPEG stream
  * of fed frames. It also checks that destroy releases the port and that a new launch takes it
- * again. Without Wi-Fi, the info text must say so, even after a restart.
+ * again and streams from it too. Without Wi-Fi, the info text must say so, even after a restart.
  */
 package dm.camera.webcamxipcamera
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.DataInputStream
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,17 +43,36 @@
         AppHost.run(activity, 500)
         assertEquals("{\"s\":0}", get("/status.json").inputStream.reader().readText())
 
+        checkStream { until -> AppHost.run(activity, 10000) { until() } }
+
+        // Closed and opened again, the app serves on the same port.
+        controller.pause().stop().destroy()
+        assertThrows(ConnectException::class.java) { get("/status.json").inputStream }
+        val reopened = AppHost.launch().get()
+        assertEquals("Type this URL in SplitCam or Browser: http://127.0.0.1:9999", reopened.info_text.text)
+        assertTrue(get("/").inputStream.reader().readText().contains("/stream.mjpeg"))
+        // The viewer page loads even if no frames arrive, so the stream itself is checked again.
+        checkStream { until -> AppHost.run(reopened, 10000) { until() } }
+    }
+
+    /**
+     * Reads three parts of the stream and checks them and the status count. [runUntil] must feed
+     * frames until the condition it is given holds, and return whether it did.
+     */
+    private fun checkStream(runUntil: (() -> Boolean) -> Boolean) {
         val stream = get("/stream.mjpeg")
         assertEquals("multipart/x-mixed-replace;boundary=boundary", stream.contentType)
         val parts = mutableListOf<ByteArray>()
+        var failure: Throwable? = null
         // Reads three multipart parts. For each, it reads header lines up to the blank line after
         // a Content-Length, then reads exactly that many bytes as one JPEG.
-        thread {
+        val reader = thread(start = false) {
             val input = DataInputStream(stream.inputStream)
             repeat(3) {
                 var length = 0
                 while (true) {
-                    @Suppress("DEPRECATION") val line = input.readLine()
+                    @Suppress("DEPRECATION")
+                    val line = input.readLine() ?: throw EOFException("The stream ended before part ${it + 1}")
                     if (line.startsWith("Content-Length: ")) length = line.substringAfter(": ").toInt()
                     else if (line.isEmpty() && length > 0) break
                 }
@@ -60,20 +80,17 @@
                 synchronized(parts) { parts += part }
             }
         }
+        reader.setUncaughtExceptionHandler { _, e -> synchronized(parts) { failure = e } }
+        reader.start()
         // The main thread must keep turning and feeding frames for the stream to get parts, so the
-        // test waits in AppHost.run instead of joining the thread.
-        assertTrue(AppHost.run(activity, 10000) { synchronized(parts) { parts.size == 3 } })
+        // test waits in runUntil instead of joining the thread. A failed reader also ends the wait.
+        assertTrue(runUntil { synchronized(parts) { parts.size == 3 || failure != null } })
+        val broken = synchronized(parts) { failure }
+        if (broken != null) throw AssertionError("The stream broke off after ${parts.size} of 3 parts", broken)
         for (part in parts) assertEquals(640, ImageIO.read(part.inputStream()).width)
         assertFalse(parts[0].contentEquals(parts[2]))
         // status.json wraps a count in {"s":N}; N must cover at least the three parts read.
         val sent = get("/status.json").inputStream.reader().readText().removeSurrounding("{\"s\":", "}").toInt()
         assertTrue(sent >= 3)
-
-        // Closed and opened again, the app serves on the same port.
-        controller.pause().stop().destroy()
-        assertThrows(ConnectException::class.java) { get("/status.json").inputStream }
-        val reopened = AppHost.launch().get()
-        assertEquals("Type this URL in SplitCam or Browser: http://127.0.0.1:9999", reopened.info_text.text)
-        assertTrue(get("/").inputStream.reader().readText().contains("/stream.mjpeg"))
     }
 }
